Rotating the device or otherwise recreating the text color dialog loses most of what the user has done. Only the two text colors survive. The outline colors, the slot being edited and the outline toggle all fall back to their starting values, and the picker keeps showing a color that no longer matches any panel. Dragging the picker then overwrites a panel with that stale color, and pressing ok returns outline colors the user already changed.

After recreation the dialog should look and behave exactly as it did before: every color and text setting, the selected slot, the outline toggle, and the color loaded into the picker.

Today onSaveInstanceState stores just two ints, the text color of each preview panel, under "old_color" and "new_color". onRestoreInstanceState reads those two back into mLightColor and mDarkColor and stops there. The outline colors of both panels live only inside the panel views and in onColorChanged, which writes them through setOutlineColor. They are never stored. Neither are mSelected and mBorderSelected. The dialog is probably rebuilt by its owner with the original string, so setUp runs again. It parses the original colors, recomputes mSelected from dark mode, leaves mBorderSelected false and loads the parsed text color of the chosen slot into the picker. Then the restore overwrites only the two text colors on the panels.

That leaves two kinds of damage. First, outline edits are lost outright: getColors reads mLightColor.getOutlineColor() and mDarkColor.getOutlineColor(), and after recreation those are the parsed values again. Second, the picker and the panels disagree. The restore changes the panel text colors without touching mColorPicker, so the picker still holds the parsed color. The first drag then calls onColorChanged with a value near that old color and writes it into the selected panel, silently throwing away the restored text color as well.

Here is a concrete case. The device is in light mode, so setUp sets mSelected to 1. The user taps the slot 0 panel, taps the border panel to turn mBorderSelected on, and drags the picker to a red outline. After a rotation the current code gives back slot 0's parsed outline color, mSelected is 1 again, mBorderSelected is false, and the picker shows slot 1's parsed text color. Pressing ok returns the original outline. With the new lines, the saved bundle holds both outline colors, mSelected 0 and mBorderSelected true. The restore puts all of them back, and the picker is loaded with slot 0's red outline, so getColors and getColor give the same answers as before the rotation.

The restore has to push state into every place that shows it, and the code already repeats that work in several spots. onClick computes the target color in three near-identical branches, then sets mBorderColor to the selected slot's outline, sets the picker and calls updateSelected. setUp does a variant of the same with mLightTextColor and mDarkTextColor. Rather than write a fourth copy for the restore, I want one small set of helpers. The first returns the panel of the selected slot. The second returns the color the picker is editing: that panel's outline while mBorderSelected is true, otherwise its text color. The third shows the selected outline on the toggle panel, loads the target into the picker and calls updateSelected. onClick and onRestoreInstanceState both call that third helper, and setUp uses the target helper for its picker call.

onClick becomes much shorter. Each panel case only updates mSelected or flips mBorderSelected, and the shared sync does the rest. I checked that this matches today for every panel case. Tapping slot 0 while the toggle is on still loads slot 0's outline, tapping slot 1 still loads slot 1's color, and toggling still switches between outline and text of the current slot. The ok case now returns right after dismiss. Before, it fell through with color still at -1, set the toggle panel and pushed -1 into the picker after the dialog was already dismissed. That was invisible but pointless. The default case now also returns without touching the picker, instead of loading -1 for an id nothing registers.

onColorChanged keeps its routing but goes through the selected panel helper instead of four nested branches. In outline mode it sets the panel's outline and mirrors the color on mBorderColor. Otherwise it sets the panel's text color. The behavior is the same for both slots.

In setUp I keep the picker call with its second argument true, as today, and keep its order before the toggle panel update. Since mBorderSelected is false at that point and the panels were just given mLightTextColor and mDarkTextColor, the target helper returns exactly the value the old ternary passed. The toggle panel line uses the selected panel's outline, which is what the old ternary read.

For the saved state, I keep "old_color" and "new_color" for the two text colors, so the meaning of those keys does not change. I add keys for the two outline colors, the bold value, the border size, the selected slot and the toggle. The keys become private constants next to the selection fields, so save and restore cannot drift apart in spelling.

The bold flag and outline width need care. They are stored in fields but also shown by mBoldCheck and mBorderSeekBar, and both widgets have listeners that write back into those fields. setChecked calls onCheckedChanged, which stores exactly 1 or 0. setProgress calls onProgressChanged, which stores the progress. Either could change the value. A parsed bold value of 2 would come back as 1, and because the bar's max is 50, a border size above 50 would come back as 50. getColors would then return something different after rotation even though the user changed nothing. So the restore reads both saved ints first, updates the checkbox and seek bar from them, and only then assigns mBoldText and mBorderSize directly. That keeps the result identical to the pre-rotation value while the widgets still show the right state.

mSelected is read back and normalized, so anything other than 0 becomes 1. That matches how the rest of the dialog treats it: mDarkColor is selected when mSelected != 0, and onColorChanged writes to slot 1 whenever it is not 0. The toggle comes back as a boolean.

Every read uses the value the dialog already holds as its default. A bundle without a key, which cannot come from the new save but costs nothing to handle, now leaves that part of the dialog as setUp built it. Before, a missing "old_color" or "new_color" became 0 and made the text transparent. After the values are in place, the restore runs the shared sync and then invalidateAll, so the previews, the toggle panel and the seek bar redraw with the restored width and colors.

A few things stay as they are. mLightTextColor and the other three parsed fields remain initial values only, as their comment says. getColors and parseColor keep the same six-field layout, so nothing stored by callers changes. The listener still receives getColors() on ok, and no new public method is added.

A test should open the dialog with a known string and switch to the slot that setUp did not pick. It should turn the toggle on, move the picker, tick bold and move the bar. Then it should pass the Bundle from onSaveInstanceState to onRestoreInstanceState on a fresh dialog built from the same string. The test should assert that getColors is identical before and after and that getColor equals the edited outline. A second case should start from a string whose bold field is 2 and whose width is above 50, and check that getColors returns those exact numbers after the round trip.

@@ -89,6 +89,20 @@
      */
     int mSelected = 0;
     private boolean mBorderSelected;
+
+    /**
+     * Keys for the saved dialog state. The two text colors use old_color and new_color; the
+     * remaining keys hold the outline colors, the bold value, the outline width, the selected
+     * slot and the border toggle.
+     */
+    private static final String STATE_LIGHT_TEXT = "old_color";
+    private static final String STATE_DARK_TEXT = "new_color";
+    private static final String STATE_LIGHT_OUTLINE = "light_outline_color";
+    private static final String STATE_DARK_OUTLINE = "dark_outline_color";
+    private static final String STATE_BOLD_TEXT = "bold_text";
+    private static final String STATE_BORDER_SIZE = "border_size";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_BORDER_SELECTED = "border_selected";
     
 
     public ColorPickerTextDialog(final Context context, String TextColor) {
@@ -241,10 +255,37 @@
         mDarkColor.setText(R.string.lightmode);
         
         // Loads the selected slot's text color into the picker and shows that slot's outline color
-        // on the toggle panel.
-        mColorPicker.setColor(mSelected == 0 ? mLightTextColor : mDarkTextColor, true);
-        mBorderColor.setColor(mSelected == 0 ? mLightColor.getOutlineColor() : mDarkColor.getOutlineColor());
-        
+        // on the toggle panel; the border toggle is still off here, so the target is the text color.
+        mColorPicker.setColor(getTargetColor(), true);
+        mBorderColor.setColor(getSelectedPanel().getOutlineColor());
+        
+        updateSelected();
+    }
+
+    /**
+     * Returns the preview panel of the slot being edited, mLightColor for slot 0 and mDarkColor
+     * otherwise.
+     */
+    private ColorPickerTextPanelView getSelectedPanel() {
+        return mSelected == 0 ? mLightColor : mDarkColor;
+    }
+
+    /**
+     * Returns the color the picker edits right now: the outline color of the selected slot while
+     * the border toggle is on, otherwise its text color.
+     */
+    private int getTargetColor() {
+        ColorPickerTextPanelView panel = getSelectedPanel();
+        return mBorderSelected ? panel.getOutlineColor() : panel.getColor();
+    }
+
+    /**
+     * Shows the selected slot's outline color on the toggle panel, loads the current target into
+     * the picker and refreshes the selection highlights.
+     */
+    private void syncPicker() {
+        mBorderColor.setColor(getSelectedPanel().getOutlineColor());
+        mColorPicker.setColor(getTargetColor());
         updateSelected();
     }
 
@@ -253,17 +294,12 @@
     public void onColorChanged(int color) {
     	// Routes a picker change to one of four targets, the outline or text color of slot 0 or 1;
     	// in outline mode the toggle panel also mirrors the new color.
+    	ColorPickerTextPanelView panel = getSelectedPanel();
     	if (mBorderSelected){
-    		if (mSelected == 0)
-    			mLightColor.setOutlineColor(color);
-    		else
-    			mDarkColor.setOutlineColor(color);
-    		mBorderColor.setColor(color);    		
+    		panel.setOutlineColor(color);
+    		mBorderColor.setColor(color);
     	} else {
-    		if (mSelected == 0)
-    			mLightColor.setColor(color);
-    		else
-    			mDarkColor.setColor(color);    		
+    		panel.setColor(color);
     	}
     	
     }
@@ -340,44 +376,19 @@
     
     @Override
     public void onClick(View v) {
-    	// Stays -1 for the ok button and unknown ids, and is passed to the picker after the
-    	// switch.
-    	int color = -1;
     	switch (v.getId()) {
 		// Choosing a slot loads its text or outline color into the picker, depending on the border
 		// toggle.
 		case R.id.light_color_panel:
             mSelected = 0;
-            if (mBorderSelected)
-            	color = mLightColor.getOutlineColor();
-            else
-            	color = mLightColor.getColor();
 			break;
 		case R.id.dark_color_panel:
-            if (mBorderSelected)
-            	color = mDarkColor.getOutlineColor();
-            else
-            	color = mDarkColor.getColor();
             mSelected = 1;
 			break;
 		case R.id.border_color_panel:
             // Toggling switches the picker between the current slot's outline and text color; for
             // example, on slot 1, turning it on loads mDarkColor's outline.
             mBorderSelected = !mBorderSelected;
-
-            if (mBorderSelected){
-                if (mSelected == 0)
-                	color = mLightColor.getOutlineColor();
-                else
-                	color = mDarkColor.getOutlineColor();            
-            } else {
-                if (mSelected == 0)
-                	color = mLightColor.getColor();
-                else
-                	color = mDarkColor.getColor();            	
-            }
-
-            
 			break;
 		case R.id.ok:
             // The listener gets the full six-field string; with no listener the dialog just
@@ -386,36 +397,59 @@
                 mListener.onColorChanged(getColors());
             }
             dismiss();
-			break;
+			return;
 
 		default:
-			break;
+			return;
 		}
         
-        
-        // Runs after every click, so the toggle panel shows the outline of the slot now selected.
-        mBorderColor.setColor(mSelected == 0 ? mLightColor.getOutlineColor() : mDarkColor.getOutlineColor());
-        mColorPicker.setColor(color);
-
-        updateSelected();
-
+        // Runs after every panel click, so the toggle panel shows the outline of the slot now
+        // selected and the picker holds the color now being edited.
+        syncPicker();
     }
 
     
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Only the two text colors are stored, slot 0 under old_color and slot 1 under new_color.
-        state.putInt("old_color", mLightColor.getColor());
-        state.putInt("new_color", mDarkColor.getColor());
+        // Stores everything the user can change: both text and outline colors, the bold value,
+        // the outline width, the selected slot and the border toggle.
+        state.putInt(STATE_LIGHT_TEXT, mLightColor.getColor());
+        state.putInt(STATE_DARK_TEXT, mDarkColor.getColor());
+        state.putInt(STATE_LIGHT_OUTLINE, mLightColor.getOutlineColor());
+        state.putInt(STATE_DARK_OUTLINE, mDarkColor.getOutlineColor());
+        state.putInt(STATE_BOLD_TEXT, mBoldText);
+        state.putInt(STATE_BORDER_SIZE, mBorderSize);
+        state.putInt(STATE_SELECTED, mSelected);
+        state.putBoolean(STATE_BORDER_SELECTED, mBorderSelected);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the same keys written by onSaveInstanceState.
-        mLightColor.setColor(savedInstanceState.getInt("old_color"));
-        mDarkColor.setColor(savedInstanceState.getInt("new_color"));
+        // Reads back the keys written by onSaveInstanceState; a missing key keeps the value the
+        // dialog already holds.
+        mLightColor.setColor(savedInstanceState.getInt(STATE_LIGHT_TEXT, mLightColor.getColor()));
+        mDarkColor.setColor(savedInstanceState.getInt(STATE_DARK_TEXT, mDarkColor.getColor()));
+        mLightColor.setOutlineColor(savedInstanceState.getInt(STATE_LIGHT_OUTLINE,
+                mLightColor.getOutlineColor()));
+        mDarkColor.setOutlineColor(savedInstanceState.getInt(STATE_DARK_OUTLINE,
+                mDarkColor.getOutlineColor()));
+        mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected) == 0 ? 0 : 1;
+        mBorderSelected = savedInstanceState.getBoolean(STATE_BORDER_SELECTED, mBorderSelected);
+
+        // The checkbox and seek bar listeners write their own values into mBoldText and
+        // mBorderSize (1 or 0, and at most 50), so the saved values are assigned again
+        // afterwards to keep getColors unchanged.
+        int boldText = savedInstanceState.getInt(STATE_BOLD_TEXT, mBoldText);
+        int borderSize = savedInstanceState.getInt(STATE_BORDER_SIZE, mBorderSize);
+        mBoldCheck.setChecked(boldText > 0);
+        mBorderSeekBar.setProgress(borderSize);
+        mBoldText = boldText;
+        mBorderSize = borderSize;
+
+        syncPicker();
+        invalidateAll();
     }
 }
